The free-text match on report filters treats everything the user types as one unbroken piece of text. Someone who types two words finds a filter only if those words stand side by side, in that order, within the name or within the description. A filter named "Internet" whose description mentions a proxy is missed by "net proxy". We want each word to count separately: a filter matches when every word occurs in its name or its description, in any order. Text in double quotes should still be matched as one phrase. Single-word searches must behave as before.

The free-text rule in createMatchCriteriaImpl builds one disjunction with two ilike restrictions, one on name and one on description, and both wrap the whole of match in percent signs. For a single word that is what a user expects. As soon as the text has a space in it, the space and the word order become part of what a row must contain, and all of it must sit in one field. The cause is simply that match is never broken up before it reaches the restrictions.

Take a filter named "Internet" with the description "Blocks PROXY traffic". With the match "net proxy", the present lines ask for name ilike "%net proxy%" or description ilike "%net proxy%". Neither field holds that text, so the filter is not found, although each word is there. Under the new lines the match becomes the terms net and proxy. The first is found in the name, the second in the description, both without regard to case, and the filter is returned.

I keep the disjunction over the two fields as it is and build one per term, each handed to result. Restrictions on a Criteria are joined with AND, so every term has to be found while either field may hold it. Joining the terms with OR would be as easy to write, but then each further word would widen the result, and a user types more words to narrow it. Putting all terms for name in one group and all for description in another would still miss the example above, because its words are spread across both fields.

Splitting alone takes something away: a user who really wants "internet access" as a phrase could no longer ask for it. Double quotes give that back. A pattern recognises either a quoted run of at least one character or a run of non-space characters, and a quoted run becomes a term without its quotes. With the match "\"internet access\"" typed as a quoted phrase, the present lines look for the quote characters themselves, so a filter named "Internet access" is missed. The new lines look for "%internet access%" and find it.

Odd quoting needs a defined result rather than an error. A lone quote, as in 5" pipe, does not open a phrase, because nothing closes it; the terms are 5" and pipe, and the quote stays a literal character. An empty pair of quotes is not a phrase either, since the pattern wants at least one character between them, so it is searched literally as it is today. The guard around this code leaves it to StringUtil.defined whether a match of only white space gets through, and I have not checked that. If it does, there are no terms to find, so the splitter hands back the match whole and the query is the one built today.

For ordinary text the change only widens results: a row that contains the words side by side also contains each of them. Callers with a multi-word match will therefore probably see more rows than before, which is the point. Leading and trailing spaces also stop counting, so "net " behaves like "net". The percent and underscore characters are still not escaped and keep acting as wildcards, now within a term. I leave that alone, because somebody may be relying on it and it is a separate question.

The splitting sits in a small private static method, which keeps the criteria code readable and leaves the signature of createMatchCriteriaImpl untouched. The compiled pattern is a constant, so it is not rebuilt for each search. The comment above the restrictions speaks of the text as a whole and has to describe terms instead, and the summary at the top of the file should say the same. The quick-search column remains name. The cost is two LIKE conditions per term, which should be acceptable for a table of configured filters, probably a small one.

Tests should pin down the cross-field case with "net proxy", the same words reversed, and a filter holding only one of them, which must not be returned. They should also cover a quoted phrase against a row with the words apart, an unclosed quote, and a single word giving the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hibernate data-object DAO base class with the report filter entity class, the
- * quick-search column and a free-text match rule, and adds a lookup by exact name. The inherited
- * createBasicCriteria gives the starting criteria that getByName narrows.
+ * quick-search column and a free-text match rule that looks for each search term separately, and
+ * adds a lookup by exact name. The inherited createBasicCriteria gives the starting criteria that
+ * getByName narrows.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -10,8 +11,11 @@
 import com.bellator.identity.common.data.ReportFilter;
 import com.bellator.identity.imanager.backend.dao.data.ReportFilterDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -29,6 +33,9 @@
     extends AbstractHibernateDataObjectDaoImpl<ReportFilter>
     implements ReportFilterDao
 {
+    // One search term: text in double quotes (group 1), or else a run without white space. A quote
+    // that is never closed is an ordinary character of its term.
+    private static final Pattern MATCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
     
     @Override
     protected Class getDataObjectClass() {
@@ -42,13 +49,15 @@
         // If StringUtil.defined rejects the match, or the criteria is null, the criteria comes
         // back unchanged and no filtering applies.
         if (StringUtil.defined(match) && (result != null)) {
-            // A row matches when either field contains the text, case-insensitively, so "net"
-            // finds a name "Internet" or a description holding "NET". The % and _ characters in
-            // match are not escaped and act as LIKE wildcards.
-            final Disjunction temp = Restrictions.disjunction();
-            temp.add(Restrictions.ilike("name", "%"+match+"%"));
-            temp.add(Restrictions.ilike("description", "%"+match+"%"));
-            result.add(temp);
+            // A row matches when every term is contained in either field, case-insensitively, so
+            // "net proxy" finds a name "Internet" with a description holding "PROXY". The % and _
+            // characters in a term are not escaped and act as LIKE wildcards.
+            for (final String term : splitMatchTerms(match)) {
+                final Disjunction temp = Restrictions.disjunction();
+                temp.add(Restrictions.ilike("name", "%"+term+"%"));
+                temp.add(Restrictions.ilike("description", "%"+term+"%"));
+                result.add(temp);
+            }
         }
         
         return result;
@@ -73,4 +82,23 @@
         // Quick search uses name, one of the two columns the free-text match covers.
         return "name";
     }
+
+    /**
+    * Split the free-text match into the terms that a report filter has to contain.
+    * White space separates terms, and text in double quotes is one term without its
+    * quotes. A match of only white space is returned whole, as a single term.
+    */
+    private static List<String> splitMatchTerms(final String match)
+    {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = MATCH_TERM.matcher(match);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            terms.add((phrase != null) ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            terms.add(match);
+        }
+        return terms;
+    }
 }
